The bag keeps entries strictly in the order they were opened, and partial stacks pile up over time. Taking items always drains the first stack of an item, so two stacks of 10 become 7 and 10 after taking 3. Nothing ever pours partial stacks together or groups entries of the same item. Players get a cluttered grid and lose slots to half-empty stacks. Please add a way to tidy the bag on demand: entries ordered by item id, same-item stacks topped up from later ones, no items lost. Also add an opt-in setting that keeps the bag tidy automatically after adds, removals and loads. The default behaviour must stay exactly as today.

Today the entries live in the parallel arrays `ids` and `counts` in insertion order. `addItem` does top up existing stacks of the same id before it opens new entries, so adding never creates needless fragments. Removal is another matter. `takeItem` finds the first entry with a matching id and calls `take` on it. `takeSelected` does the same with whatever entry sits under the cursor. Either way, that stack shrinks while later stacks of the same id stay full. Nothing ever rebalances them, and entries of one item may sit far apart on the grid if other goods were picked up in between.

The core is a public tidy operation. It sorts entries by ascending id and then merges neighbours. I use an insertion sort over `ids` and `counts` together because it is stable. Stacks of the same id keep their relative order, and for a bag of this size the quadratic cost does not matter. A standard library sort does not fit here: the data is two parallel int arrays, not objects, and sorting them together would need extra scaffolding for no gain.

After sorting, a single compaction pass walks the entries with a write index `m`. An entry whose id matches the one written just before pours into it, up to `BoardUtils.getInt(id, 5)`. That is the same stack limit `addItem` and `checkSpace` already use. An entry that empties completely is dropped, and anything left over stays as its own entry. Because the pass always fills the previous stack first, a run of one id ends up as full stacks followed by at most one partial. In normal play no stack exceeds max, so the entry count never grows and no capacity check is needed.

I considered building the result into fresh arrays by splitting each id's total into max-sized stacks. I rejected it. `loadItems` reads ids and counts back as signed bytes, so a saved count above 127 comes back negative. Summing totals would then swallow or lose such entries. Instead, the merge only touches pairs where both counts are positive and the amount to move is positive. Odd entries pass through unchanged, and the operation never destroys items, whatever state the bag is in.

The cursor is a grid position counted over shown entries, and `entry` maps it back. Merging can shorten the bag. If the cursor then points past the end, I step it back while `cursor > 0 && entry(cursor) < 0`, then call `scroll()` so `top` keeps the cursor row in view. This mirrors what `take` already does after it removes an entry. `slots` holds item ids rather than entry indices, and tidying never removes an id entirely. So assigned slots stay valid and `getSlotCount` still returns the same total.

For the automatic mode I add a public boolean option, off by default. When it is set, `addItem` tidies at its end. `take` does so after its slot cleanup, which covers `dropSelected`, `takeSelected` and `takeItem`. `loadItems` tidies after resetting `cursor` and `top`. With the option off, every one of these paths runs exactly as now. `InventoryPanel` creates the bag and calls `addItem`, `dropSelected`, `replaceSelectedItem` and the rest, so it gets identical results unless it opts in. `SlotBoard` extends this class, and the new members probably do not clash with anything there, but that still has to be checked.

I leave `replaceSelectedItem` untidied even in auto mode. A caller there swaps the item under the cursor in place, then reads or acts on the selection again. Moving that entry immediately would break the caller's expectation. Callers that want order restored can call the tidy method themselves. `checkSpace` stays correct as it is: it sums room in existing stacks plus free entries, and tidying never lowers that sum for well-formed stacks.

Here is one example under the current code with max 10. A bag holds [5:10, 5:10], and `takeItem(5, 3)` leaves [5:7, 5:10], with the partial stack shown first. Under the new code with the option on, the same call leaves [5:10, 5:7]. The sort keeps the order, and the second stack pours 3 into the first.

A second example calls the tidy method directly on [5:3, 2:4, 5:10, 5:3]. Sorting gives [2:4, 5:3, 5:10, 5:3]. The pass keeps 2:4, then 5:3, then pours 7 from the 10 into it, leaving 5:10 followed by 5:3. The final 3 pours into that one, giving [2:4, 5:10, 5:6] with `n` reduced from 4 to 3. A cursor at 3 walks back to 2 because `entry(3)` no longer exists.

Tests should pin down several behaviours. Ordering by id should be stable. Totals per id should be preserved. There should be at most one partial stack per id after a tidy. The cursor should clamp when the bag shrinks, and slot assignments should survive. Entries with non-positive counts should pass through untouched. With the option off, an add-take-load sequence should produce byte-for-byte the same records through `saveItems` as before. With it on, `kind` filtering should show the filtered entries in id order.

@@ -20,6 +20,11 @@
      * are shown.
      */
     int n, cursor, top, kind = -1;
+    /**
+     * When true, the bag is tidied with sortItems after every add, removal and load. Off by
+     * default, so entries keep the order they were opened in.
+     */
+    public boolean autoSort;
 
     public PlayerStats(int max, int slotCount) {
         ids = new int[max];
@@ -130,6 +135,8 @@
             counts[n] = Math.min(k, max);
             k -= counts[n];
         }
+        if (autoSort)
+            sortItems();
     }
 
     public int checkSpace(int id, int k) {
@@ -161,6 +168,8 @@
         for (int i = 0; i < slots.length; i++)
             if (slots[i] == id && total(id) == 0)
                 slots[i] = -1;
+        if (autoSort)
+            sortItems();
     }
 
     private int total(int id) {
@@ -169,6 +178,39 @@
             if (ids[i] == id)
                 t += counts[i];
         return t;
+    }
+
+    // Orders entries by id, keeping the order of equal ids, and pours each stack into the one
+    // before it while that one is below max; a stack poured out completely goes. Entries with a
+    // count of 0 or less are left as they are. The cursor keeps its position, stepping back onto
+    // the last shown entry if the bag got shorter.
+    public void sortItems() {
+        for (int i = 1; i < n; i++)
+            for (int j = i; j > 0 && ids[j - 1] > ids[j]; j--) {
+                int t = ids[j];
+                ids[j] = ids[j - 1];
+                ids[j - 1] = t;
+                t = counts[j];
+                counts[j] = counts[j - 1];
+                counts[j - 1] = t;
+            }
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            if (m > 0 && ids[m - 1] == ids[i] && counts[m - 1] > 0 && counts[i] > 0) {
+                int a = Math.min(counts[i], BoardUtils.getInt(ids[i], 5) - counts[m - 1]);
+                if (a > 0) {
+                    counts[m - 1] += a;
+                    if ((counts[i] -= a) == 0)
+                        continue;
+                }
+            }
+            ids[m] = ids[i];
+            counts[m++] = counts[i];
+        }
+        n = m;
+        while (cursor > 0 && entry(cursor) < 0)
+            cursor--;
+        scroll();
     }
 
     public void dropSelected() {
@@ -250,6 +292,8 @@
             counts[n] = b[5 + 2 * n];
         }
         cursor = top = 0;
+        if (autoSort)
+            sortItems();
     }
 
     public void loadEquipment(int slot) throws RecordStoreException {
